When the viewer picks an audio track locally while casting and then quickly goes back to the one the remote player last reported, the second choice never reaches the remote player. It keeps the track from the first choice, so the two players disagree about the audio. The same happens when a track is picked and then cleared before the remote player has reported any. Every local change away from the track we last asked the remote for should be sent. Tracks that the remote reports itself must still not be sent back to it, and its reports must still reach the local store.

The collector decides whether to send a default track by comparing it with currentAudio, and only the listener writes currentAudio. The field therefore means "what the remote last told us", while the collector uses it as if it meant "what the remote has or is about to have". Those two agree only while nothing is outstanding. Once the collector calls setAudio, the remote is on its way to another track, and currentAudio does not show that until a report with the new track comes in.

Take a remote that has reported track A, so currentAudio is A. The viewer picks B: B differs from A and setAudio gets B's id. Before any report of B arrives, the viewer goes back to A. The present check compares A with A, finds them equal and sends nothing, so the last request the remote received is B. With the expected track kept separately, sending B records B, and the return to A compares A with B, so A's id goes out as well. The other case begins with no report at all: currentAudio is null, the default becomes B and is sent, then it becomes null again. Today null equals null and the remote keeps B; afterwards null differs from B and setAudio receives a null id, which is already how a missing default track is expressed.

The shortest remedy would be to have the collector write currentAudio when it sends. I don't want that, because the listener uses the same field to decide whether a report is new. If sending B set currentAudio to B, the remote's later confirmation of B would look like a repeat and would never be dispatched to the local store. Worse, a late report of A would look like a change and be dispatched over the viewer's choice. So I keep currentAudio strictly for reports and add a second field, expectedAudio, for what the remote should end up with. The collector compares against that one only.

A changed report has to move both fields. When the remote switches to C on its own, the listener records C in each before it dispatches. The dispatch probably makes C the default track of the source, and the collector then finds C equal to expectedAudio and stays quiet, which is the protection against echoes that exists now. A repeated report of the old track must not touch expectedAudio, though: if A is reported once more after B was sent, resetting the expectation to A would bring the lost selection straight back. Putting the assignment inside the existing change check covers that.

A request also belongs to the source it was made for. If B was sent for one source and the next source starts with an equal track, an expectation carried over would suppress a send that happens today whenever the last report is something else. So collectAudioTracks starts by setting expectedAudio back to currentAudio, and the first value of each source is judged exactly as it is now. Whether the last report itself should outlive a source change is a separate question that I leave alone, since it depends on how the remote reports around a switch.

Inside the collector I record the expectation before calling setAudio rather than after. Should the call lead to a report synchronously, the listener's newer value then stands and is not overwritten. I assume that the listener and the collector run on the same thread, as they already share currentAudio without any locking; that is probably the main thread, but it is worth checking.

One cost is a possible redundant call: if the remote ignores B and stays on A, going back to A sends A's id although the remote already has it. That should be harmless, and it is better than leaving the players apart. Callers notice nothing in the API; PlayerImpl still only disposes the object, and the factory builds it with the same three arguments.

A test should use a fake remote and a controllable default track. It should pin down that report A, local B, local A gives setAudio calls for B and then A, also when A is reported again in between. It should check that B followed by null with no report sends a null id, that a reported track is dispatched but never sent back, and that the remote's confirmation of a sent track still reaches the store.

@@ -2,8 +2,10 @@
  * Keeps the audio track in step between the local player and a cast remote player, in both
  * directions. Tracks reported by the remote player arrive through a listener and are dispatched to
  * the store of the current source. For each source id, a job collects that source's default audio
- * track and sends changed tracks to the remote player. Both directions share currentAudio, so a
- * track the remote player just reported is not sent back to it.
+ * track and sends changed tracks to the remote player. Two tracks are remembered: currentAudio is
+ * what the remote player last reported, and expectedAudio is what it should end up with once the
+ * last track sent to it has taken effect. A report updates both, so a track the remote player just
+ * reported is not sent back to it.
  */
 package com.bitmovin.player.core.audio
 
@@ -35,10 +37,18 @@
 
     private val scope: CoroutineScope = provider.createMainScope()
     /**
-     * The last track reported by the remote player; only the listener writes it, and the collector
-     * reads it to skip tracks the remote already has.
+     * The last track reported by the remote player. Only the listener writes it, so a report that
+     * confirms a track sent from here still counts as a change and reaches the local store.
      */
     private var currentAudio: AudioTrack? = null
+
+    /**
+     * The track the remote player is expected to use: the last one sent to it or, if that is more
+     * recent, the last change it reported. The collector skips a default track only if it equals
+     * this one. Comparing with [currentAudio] instead would lose a switch back to the reported
+     * track while another track is still on its way to the remote player.
+     */
+    private var expectedAudio: AudioTrack? = null
     private var audioJob: Job? = null
 
     /**
@@ -49,6 +59,9 @@
         val newAudio = event.playerState.audio
         if (newAudio != currentAudio) {
             currentAudio = newAudio
+            // Set only on a change: a repeated report of the old track must not hide a track that
+            // was sent in the meantime.
+            expectedAudio = newAudio
 
             // Forward the remote audio track to the local store.
             player.dispatch(
@@ -73,8 +86,13 @@
     }
 
     private suspend fun collectAudioTracks(sourceId: String) {
+        // A track sent for the previous source says nothing about this one, so start again from
+        // what the remote player last reported.
+        expectedAudio = currentAudio
         player.getSourceStore<PlayerState2>(sourceId).defaultAudioTrack.asFlow().collect {
-            if (it != currentAudio) {
+            if (it != expectedAudio) {
+                // Recorded before the call, so that a report arriving during it is not overwritten.
+                expectedAudio = it
                 // A null default track sends a null id.
                 eventEmitter.setAudio(it?.id)
             }
